The room-move tests only ever move Suresh, the first row. Nothing checks that moving a student touches only that student. If a move sent the wrong profile, re-bound the wrong row, or rewrote another student's allotment, the suite would still pass. Ravi sits in the same room, R-1, so that is exactly where such a mix-up would go unnoticed.

Please add coverage for moving Ravi, the second row, to room 7002. It should confirm that his profile and the new bed are sent, and that only his row and allotment change. Also confirm that Ravi is left alone when Suresh moves.

Today studentsWithRoomsShowProfilesAndChangeRoom opens the allotment list and checks both rows. It then taps change_room_button on row 0 only. It selects the second room in room_no_spinner, taps allocate_button, and asserts two things about the UpdateRoom body: HostelRoomBedViewModel carries BeneficiaryProfileId 9103 and BedId 7002-1; row 0 then shows R-2 and B-21. The two other move tests, roomMoveIsSentUnderTheLoggedInUser and moveToARoomWhoseBedsDidNotLoadSendsNoBedOfTheOldRoom, also start from row(list, 0). So every move the suite makes uses the first row and the first seed allotment.

That leaves a real blind spot. Both students are in R-1, and the class javadoc puts Suresh in B-11 and Ravi in B-12. Suppose the dialog took its profile from a fixed position or from a stale adapter item. Or suppose the list re-bound the wrong row after the success message, or the update wrote into a neighbouring allotment. Every current assertion would still hold for a row-0 move. Nothing checks what happens to the other student either.

So I want one new case that moves Ravi, row 1. It should pin down four things. The request carries Ravi's profile, 9101. It carries the first bed offered in 7002, 7002-1, because no bed is chosen. His row reads R-2 and B-21 afterwards. Suresh's row still reads Suresh Bhil, R-1, B-11.

I also want the first test to assert the mirror image. After Suresh's move, row 1 is still Ravi Kumar in R-1, B-12. The name and bed are values the test already reads before the move, and R-1 is the room the class javadoc gives him, so the new assertions only state that they survive.

The id 9101 for Ravi is not a guess. recycledRowOfStudentWithoutBirthDateShowsNoOtherDate switches allotment 11 to 9101 and expects the row to read Ravi Kumar. I take 7002-1 and B-21 from the first test's own results. With no bed picked, 7002-1 is the first bed offered in 7002, and that bed shows as R-2, B-21. Here is one example with values. Under the present code, moving row 1 is never exercised. Under the new case, tapping row 1's button and allocating in 7002 should produce an UpdateRoom with BeneficiaryProfileId 9101 and BedId 7002-1, and row 0 should still read R-1, B-11.

For the seed check I don't want to assume which index Ravi's allotment has. The first test documents that Suresh is index 0. Ravi is probably index 1, but a lookup is sturdier. A small helper walks spAllotments, matches BeneficiaryProfileId, and returns that entry's BedId, or null if nothing matches. The new case records Suresh's BedId (profile 9103) before the move, so it does not hard-code a value the file never states. Afterwards it asserts two things: Ravi's BedId is 7002-1, and Suresh's BedId equals the recorded value.

The steps from tapping change room to seeing room 7002's beds would otherwise be copied again. Those steps are: await GetHostelRooms, fetch the Hostel_Superintendent_RoomAllocationDialogFragment, await the first GetHostelVacantBeds, clear the requests, select spinner index 1, and assert RoomId 7002. I put them into a private helper that takes the list and a row position and returns the dialog. I leave the existing tests as written. The first test reads as a narrative, with comments explaining why the requests are cleared. The beds-failure test has to install its override between the clear and the selection, so it cannot use the helper. Only the new case calls it.

The new test asserts the name Ravi Kumar on row 1 before and after the move. If the list reordered after reloading, the row checks would then fail clearly instead of comparing the wrong student. This matches the first test's assumption that row 0 is still Suresh after his move.

An edge case I am not adding is moving Ravi into 7002 after Suresh already took 7002-1. That depends on whether the test server works out vacancy from the seed, and the file gives no sign of that. A failing UpdateRoom is also left out, because the config key answering UpdateRoom is not named anywhere here.

Two comments must follow the change. The header comment lists what the tests cover, so it gains the second student's move, in the order the tests appear. The class javadoc, which says "move a student", should say that either student can be moved without disturbing the other.

@@ -2,8 +2,9 @@
  * Covers the list of students who hold a room, opened from the dashboard drawer for office 301.
  * The first test shows a profile dialog and moves Suresh from R-1 to room 7002 through the
  * allocation dialog, then checks the UpdateRoom request, the row and the seed. The other tests
- * check the user id sent with a move, an empty allotment list, a move whose new beds fail to load,
- * and a long list with recycled rows. The last test holds the list request open across a
+ * check the user id sent with a move, a move of Ravi, the second row, that leaves Suresh in
+ * place, an empty allotment list, a move whose new beds fail to load, and a long list with
+ * recycled rows. The last test holds the list request open across a
  * recreation of the dashboard.
  */
 package com.Ixdador.superintendent;
@@ -31,7 +32,8 @@
 
 /**
  * The students who hold a room (ListOfAllotedRoomsInHostelFragment): Suresh in R-1, bed
- * B-11, and Ravi in R-1, bed B-12. Show a profile, move a student to another room.
+ * B-11, and Ravi in R-1, bed B-12. Show a profile, move either student to another room without
+ * disturbing the other.
  */
 public class StudentsWithRoomsTest extends SuperintendentTestBase {
 
@@ -76,6 +78,10 @@
         // changes.
         assertEquals("R-2", text(row(list, 0), R.id.room_no_tv));
         assertEquals("B-21", text(row(list, 0), R.id.bed_no_tv));
+        // Ravi, in the other row, keeps R-1, B-12.
+        assertEquals("Ravi Kumar", text(row(list, 1), R.id.student_name_tv));
+        assertEquals("R-1", text(row(list, 1), R.id.room_no_tv));
+        assertEquals("B-12", text(row(list, 1), R.id.bed_no_tv));
         assertEquals("7002-1", server.seed().getAsJsonArray("spAllotments").get(0).getAsJsonObject().get("BedId").getAsString());
     }
 
@@ -93,6 +99,32 @@
         tap(move.getView().findViewById(R.id.allocate_button));
         // 1004 is the UserId of warden9, the login openDashboard stores.
         assertEquals("1004", awaitRequest("/hosteladmission/UpdateRoom").param("UserId"));
+    }
+
+    /** Ravi, row 1, moves to 7002: only his row and allotment change, Suresh stays in R-1, B-11. */
+    @Test
+    public void movingTheSecondStudentLeavesTheFirstInPlace() {
+        openDashboard();
+        openFromDrawer(R.id.student_in_hostel_ll);
+        awaitRequest("/hosteladmission/GetAdmissionList");
+        RecyclerView list = content().getView().findViewById(R.id.recycler_viwe);
+        assertEquals("Ravi Kumar", text(row(list, 1), R.id.student_name_tv));
+        String sureshBed = seededBedOf("9103");
+        Hostel_Superintendent_RoomAllocationDialogFragment move = moveDialogOnSecondRoom(list, 1);
+        tap(move.getView().findViewById(R.id.allocate_button));
+        JsonObject bed = awaitRequest("/hosteladmission/UpdateRoom").jsonObject().getAsJsonObject("HostelRoomBedViewModel");
+        // Ravi is profile 9101; no bed was chosen, so the first bed offered in 7002 is sent.
+        assertEquals("9101", bed.get("BeneficiaryProfileId").getAsString());
+        assertEquals("7002-1", bed.get("BedId").getAsString());
+        assertEquals(string(R.string.room_allote_success), shownMessage());
+        assertEquals("Ravi Kumar", text(row(list, 1), R.id.student_name_tv));
+        assertEquals("R-2", text(row(list, 1), R.id.room_no_tv));
+        assertEquals("B-21", text(row(list, 1), R.id.bed_no_tv));
+        assertEquals("Suresh Bhil", text(row(list, 0), R.id.student_name_tv));
+        assertEquals("R-1", text(row(list, 0), R.id.room_no_tv));
+        assertEquals("B-11", text(row(list, 0), R.id.bed_no_tv));
+        assertEquals("7002-1", seededBedOf("9101"));
+        assertEquals(sureshBed, seededBedOf("9103"));
     }
 
     @Test
@@ -170,4 +202,28 @@
         recreateBeforeTheAnswer("/hosteladmission/GetAdmissionList", answer);
         assertTrue(wasTold(string(R.string.unable_to_process)));
     }
+
+    /**
+     * Taps the change-room button of the row at position, waits for the rooms and the first
+     * beds, then selects the second room, 7002, and waits for its beds.
+     */
+    private Hostel_Superintendent_RoomAllocationDialogFragment moveDialogOnSecondRoom(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.change_room_button));
+        awaitRequest("/hosteladmission/GetHostelRooms");
+        Hostel_Superintendent_RoomAllocationDialogFragment move = dialogFragment(dashboard, Hostel_Superintendent_RoomAllocationDialogFragment.class);
+        awaitRequest("/GetHostelVacantBeds");
+        server.clearRequests();
+        ((Spinner) move.getView().findViewById(R.id.room_no_spinner)).setSelection(1);
+        assertEquals("7002", awaitRequest("/GetHostelVacantBeds").param("RoomId"));
+        return move;
+    }
+
+    /** The BedId of the seeded allotment held by profileId, or null if it holds none. */
+    private String seededBedOf(String profileId) {
+        for (com.google.gson.JsonElement e : server.seed().getAsJsonArray("spAllotments")) {
+            JsonObject a = e.getAsJsonObject();
+            if (profileId.equals(a.get("BeneficiaryProfileId").getAsString())) return a.get("BedId").getAsString();
+        }
+        return null;
+    }
 }
